The fluid types can only be reached through their seven fixed fields. Code that has a fluid's registry name as text, such as a config entry, a command argument or a data-driven recipe, has no way to reach the matching type. It should be possible to look up one of this mod's fluid types by name and be told clearly when no such fluid exists.

Today the class exposes the deferred register and one RegistryObject field per fluid, each registered under a plain path name like "lucid_veil_fluid" in the "copsnrobbers" namespace. Any caller that starts from a name string has to copy the mapping from names to fields by hand. That mapping repeats the seven register calls and goes stale as soon as a fluid is added here. The register already knows every entry and its id, so the lookup belongs next to it.

I want the lookup to return the RegistryObject itself, wrapped in an Optional, not the FluidType. Returning the FluidType would call get(), and the existing comment says get() is only valid after registration. Returning the holder lets a caller resolve a name early, for example while reading config, and call get() later, the same way the fields are used now. An Optional makes the unknown-name case explicit instead of handing back null. I walk REGISTRY.getEntries() instead of keeping a separate name-to-field map, so a new fluid registered here is found with no further change.

For matching, I accept both the bare path and the full namespaced id, because config and command input commonly carry either form. "lucid_veil_fluid" and "copsnrobbers:lucid_veil_fluid" both give LUCID_VEIL_FLUID_TYPE. "copsnrobbers:vitalyx_serum_fluid" gives VITALYX_SERUM_FLUID_TYPE. "water" or "minecraft:water" gives an empty Optional, because only this mod's entries are searched. Under the present code there is no path from any of these strings to a type at all. Matching is exact and case-sensitive, which is right for resource locations. A null name never equals anything, so it also yields empty instead of throwing. The existing fields, their names and their registration order do not change, so the bus registration and the test comparing LUCID_VEIL_FLUID_TYPE.get() with the flowing fluid's type behave exactly as before.

The only other change is the java.util.Optional import. A test should check three things: each of the seven path names maps to the same RegistryObject as its field, the namespaced form resolves identically, and an unknown or foreign name comes back empty.

@@ -4,6 +4,8 @@
  * and one flowing fluid.
  */
 package net.mcreator.copsnrobbers.init;
+
+import java.util.Optional;
 
 import net.mcreator.copsnrobbers.fluid.types.ArcticInfusionFluidFluidType;
 import net.mcreator.copsnrobbers.fluid.types.HeartflameInoculantFluidFluidType;
@@ -33,4 +35,18 @@
 	public static final RegistryObject<FluidType> PRISMARA_PLASMA_FLUID_TYPE = REGISTRY.register("prismara_plasma_fluid", () -> new PrismaraPlasmaFluidFluidType());
 	public static final RegistryObject<FluidType> UMBRA_SERAPH_SERUM_FLUID_TYPE = REGISTRY.register("umbra_seraph_serum_fluid", () -> new UmbraSeraphSerumFluidFluidType());
 	public static final RegistryObject<FluidType> VITALYX_SERUM_FLUID_TYPE = REGISTRY.register("vitalyx_serum_fluid", () -> new VitalyxSerumFluidFluidType());
+
+	/**
+	 * Looks up one of this mod's fluid types by registry name, either the bare path such as
+	 * "lucid_veil_fluid" or the full id such as "copsnrobbers:lucid_veil_fluid". The returned
+	 * object may be held before registration, but get() on it is still only valid after that point.
+	 * Names that belong to no fluid type registered here give an empty result.
+	 */
+	public static Optional<RegistryObject<FluidType>> byName(String name) {
+		for (RegistryObject<FluidType> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
